The query tip row has two static factory methods that repeat the same build steps: construct the row, run its one-time inflation, return it. They sit in different parts of the class, with the notifier setup between them, so the pair is hard to read as a unit and easy to let drift apart. The notifier calls also carry casts that add nothing. The factories should share one path and sit together, with the redundant casts gone. Rows built in code, as the search tip adapter builds them, must come back exactly as ready as they do today.

Each `create` method builds a `QueryTipItemView_`, calls `onFinishInflate` on it and returns it. `create(Context)` uses the one-argument constructor and `create(Context, AttributeSet)` the two-argument one; otherwise their bodies match. The second method sits after `initNotifier`, far from the first, so a reader meets one factory, then the inflation logic, then the notifier plumbing, and only then the other factory. That split invites a later fix to reach one factory and miss the other.

The step the two share is "run the one-time inflation on a row built in code, then hand it back". That is why the adapter can call `setQueryText` straight after `create(activity)`. I want that step written once, in a small private static helper that takes a `QueryTipItemView_`, calls `onFinishInflate` and returns the row typed as `QueryTipItemView`. Each factory then becomes one line that passes a freshly built row to it. I also place both factories together, directly after the constructors, so the public build surface reads as one block.

The code itself suggests another route: have `create(Context)` forward to `create(context, null)`. I am not taking it. The one-argument path calls `super(context)` and the two-argument path calls `super(context, attrs)`. The parent class is written elsewhere, and its two constructors probably do not behave identically when given a null `AttributeSet`. Forwarding would quietly move every adapter-built row onto the other parent constructor. Sharing only the post-construction step keeps the constructor choice exactly where it is.

The second simplification is in the notifier calls. `notifier.notifyViewChanged((HasViews) this)` and `OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this)` both cast `this` to an interface the class already declares in its `implements` clause. Each method has a single signature in the annotations API, so dropping the casts causes no overload ambiguity, and the calls read as what they are. Both imports remain in use: `HasViews` stays in the `implements` clause and in `onViewChanged`'s parameter, and `OnViewChangedListener` stays in the `implements` clause. The save-and-restore around registration in `initNotifier` stays as it is, and so does its comment.

The header comment says the create methods run `onFinishInflate` right after construction. That stays true, but I will reword it so it says both factories go through one shared path. That is the property this work establishes.

Take the adapter's call, `create(activity)`. Today it runs `new QueryTipItemView_(activity)`, whose constructor registers the row on its own `notifier`. It then calls `onFinishInflate`, which sees `inflated` false, sets it true, inflates `R.layout.bC` into the row and fires the notifier. `onViewChanged` then binds `queryText` to the `R.id.eE` child, and the row is returned. After the change, `create(activity)` passes `new QueryTipItemView_(activity)` to the helper, and the helper makes the same `onFinishInflate` call and returns the same instance. The order of construction, registration, inflation and binding is unchanged. A call such as `create(context, attrs)` with real attributes also still reaches the two-argument constructor before the same helper runs.

Edge cases are few. The `inflated` guard in `onFinishInflate` is untouched, so if the framework later calls `onFinishInflate` again on a row built in code, the layout is still not added twice. The helper is private, so no new public name appears, and both public signatures and return types stay identical. The adapter line therefore compiles and gets the same bound row. Nothing here touches layout or id references.

A test should pin the observable contract of both factories. The row each returns should have a non-null `queryText` that is a child of the row. A second explicit `onFinishInflate` call should leave the child count unchanged. Running the same assertions against `create(Context)` and `create(Context, AttributeSet)` also guards against the two paths drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Builds the query tip row. The constructors register the row with its own OnViewChangedNotifier,
  * onFinishInflate inflates R.layout.bC once and fires that notifier, and onViewChanged binds
- * queryText to the child R.id.eE. The create methods run onFinishInflate right after construction,
- * so a row built in code, as QueryTipAdapter builds it, is ready for setQueryText.
+ * queryText to the child R.id.eE. Both create methods share one path that runs onFinishInflate right
+ * after construction, so a row built in code, as QueryTipAdapter builds it, is ready for setQueryText.
  */
 package cn.mivolix.xs.ui.search.tip;
 
@@ -38,7 +38,18 @@
     }
 
     public static QueryTipItemView create(Context context) {
-        QueryTipItemView_ view = new QueryTipItemView_(context);
+        return finishBuild(new QueryTipItemView_(context));
+    }
+
+    public static QueryTipItemView create(Context context, AttributeSet attrs) {
+        return finishBuild(new QueryTipItemView_(context, attrs));
+    }
+
+    /**
+     * Runs the one-time inflation and view binding on a row built in code, so both create
+     * methods hand back the same ready-to-use row.
+     */
+    private static QueryTipItemView finishBuild(QueryTipItemView_ view) {
         view.onFinishInflate();
         return view;
     }
@@ -48,7 +59,7 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.bC, this);
-            notifier.notifyViewChanged((HasViews) this);
+            notifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
     }
@@ -57,14 +68,8 @@
         // Swaps in this row's notifier only for the register call, then restores the previous one,
         // so registration lands on this row alone.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    public static QueryTipItemView create(Context context, AttributeSet attrs) {
-        QueryTipItemView_ view = new QueryTipItemView_(context, attrs);
-        view.onFinishInflate();
-        return view;
     }
 
     @Override
